SpeechUtils carries state and logic that does nothing. One private text buffer is only ever emptied, and a private language setting that never changes still guards a branch that cannot run. The reset of collected text is written out twice, the null check on the recognizer is repeated for every parameter, and joining the partial results takes more code than it needs. Please tidy this up so that the parameter setup and the result handling can be read at a glance. The parameters, their order, the log line, the text handed to the callback and the public members must all stay as they are.

The class collects recognized text in `mIatResults`, yet it also declares a private `buffer` of type `StringBuffer`. The only things that touch that field are two `buffer.setLength(0)` calls, one in `executeStream` and one in `clearData`. Nothing appends to it and nothing reads it, so both calls empty something that is already empty. A reader who meets the field next to `mIatResults` has to work out which of the two holds the text, and the answer is always the map.

The field also causes a naming problem further down. `executeStream` declares a local `buffer` for the bytes of the wav file, and a comment has to warn that this byte array shadows the field. Once the field is gone, the shadowing is gone too, so that sentence must leave the comment. The rest of the comment, about the chunk length being a third of the file size, is still true and stays, because the `FucUtil.splitBuffer` call does not change.

With the field removed, `clearData` does exactly one thing, which is `mIatResults.clear()`. `executeStream` starts with the same reset written out by hand, so I let it call `clearData()` instead. The position stays the same, directly before `setParam()`, so the map is still empty before the recognizer is configured and started. If the class later collects something else that needs resetting, there is one place to do it, and the stream path cannot fall behind.

The second piece of dead state is `language`. It is a private `val` set to "zh_cn", and `setParam` compares it with the literal "zh_cn" before choosing a branch. That comparison is always true, so the recognizer always gets `LANGUAGE` as "zh_cn" and `ACCENT` as "mandarin", and the `else` branch never runs. I considered keeping the branch as a hook for other languages, but no caller can set a private `val`. A real language option would need a public way in and a decision about accents, so the hook saves little work later and misleads readers now. I therefore set the two values directly and drop the field.

The rest of `setParam` is a column of `mIat?.setParameter` calls, each with its own null check. The null case is a single decision: either there is a recognizer to configure, or there is not. Calling `apply` on `mIat` with one safe call states that decision once, and the plain `setParameter` calls inside the block show the names and values clearly. The existing Chinese comments keep their places beside the parameters they explain.

I use two `apply` blocks because the `Log.i` call sits in the middle and has to stay there. It runs even when `mIat` is null, in which case it prints "last language:null". Putting it inside a block would silence it for a null recognizer, and so would an early return at the top of the method. Moving it after all the parameters would change when it is written. Two blocks with the log call between them keep the behaviour exactly and still remove most of the repetition.

Another option is to hold the parameters in a map and loop over it. I decide against that because the comments explain individual values, and a map would either lose them or become just as long. It would also tend to compute the `ASR_AUDIO_PATH` value up front. Today `Environment.getExternalStoragePublicDirectory` is evaluated only when `mIat` is not null, because the arguments of a safe call are skipped together with the call. Inside the `apply` block that is still the case.

There is one small difference in how `mIat` is read. At present the property is read again for every parameter, whereas each block now reads it once and configures that one object. This could matter only if something replaced the recognizer while `setParam` was running, and then a whole group of settings going to the same object is the more sensible outcome. For ordinary sequential use the two forms are equivalent.

In `printResult` the last part triggers a loop over `mIatResults.keys`, which looks up each key again and appends its value to a `StringBuffer`. Iterating over the values and joining them with an empty separator gives the same string, because the values of a `LinkedHashMap` come out in the same insertion order as its keys. Since the join is now an argument of the safe call on `onRecognizerResult`, it is skipped when no callback is registered. Nobody can observe that, but the comment says the joined text is dropped in that case, so I reword it.

As an example, take a part with `sn` 1 and text "hello", followed by a last part with `sn` 2 and text " world". The present loop appends "hello" and then " world", and the callback receives "hello world". With `joinToString("")` the two values are joined without a separator, and the callback again receives "hello world". For a call to `setParam` with a recognizer present, both forms set ten parameters, starting with `PARAMS` as null and ending with `ASR_AUDIO_PATH`, and the log line follows `ACCENT` in both.

Callers do not have to change. The activities that use the class chain `initParams`, in one case `setParam`, and then `showSpeechDialog`, and `setParam` keeps its signature and still returns the `SpeechUtils` instance. The two removed fields are private, so no other class can depend on them. `clearData` stays public and still leaves the collected text empty.

A test should pin down the sequence of names and values that `setParam` passes to a mocked recognizer, since the order is the easiest thing to disturb when the calls are regrouped. A second case should call `setParam` with `mIat` null and check that it returns normally and still logs. For the results, I would feed several parts through `mRecognizerDialogListener` and check the final text. One of those parts should repeat an earlier `sn`, because the replacement must keep its first position in the joined string.

@@ -41,7 +41,6 @@
 
     var mActivity: AppCompatActivity
     var mIatDialog: RecognizerDialog? = null
-    private val buffer: StringBuffer = StringBuffer()
     /**
      * Holds partial texts keyed by each result's sn; insertion order decides the order of the
      * joined text.
@@ -51,7 +50,6 @@
      * Holds the code returned by the latest startListening call in executeStream.
      */
     var ret = 0
-    private val language: String = "zh_cn"
     private var onRecognizerResult: OnRecognitionResult? = null
     interface OnRecognitionResult {
         fun onResult(result: String);
@@ -68,8 +66,7 @@
      * chunk.
      */
     private fun executeStream() {
-        buffer.setLength(0)
-        mIatResults.clear()
+        clearData()
         setParam()
         val audioSource = -1
         mIat!!.setParameter(SpeechConstant.AUDIO_SOURCE, "" + audioSource)
@@ -77,8 +74,8 @@
         if (ret != ErrorCode.SUCCESS) {
             ToastUtils.showToast(mActivity, "识别失败,错误码：$ret")
         } else {
-            // This local byte array shadows the buffer field. The chunk length passed below is a
-            // third of the file size, so a 30000-byte file gives 10000-byte chunks.
+            // The chunk length passed below is a third of the file size, so a 30000-byte file
+            // gives 10000-byte chunks.
             val buffer = FucUtil.readAudioFile(mActivity, "iattest.wav")
             ToastUtils.showToast(mActivity, "开始音频流识别")
             //分包发送音频
@@ -126,7 +123,6 @@
      * 清除数据
      */
     fun clearData() {
-        buffer.setLength(0)
         mIatResults.clear()
     }
 
@@ -136,39 +132,35 @@
      * it before each start, and while mIat is null every call is skipped.
      */
     fun setParam(): SpeechUtils {
-        // 清空参数
-        mIat?.setParameter(SpeechConstant.PARAMS, null)
-        // 设置听写引擎
-        mIat?.setParameter(SpeechConstant.ENGINE_TYPE, "cloud")
-        // 设置返回结果格式
-        mIat?.setParameter(SpeechConstant.RESULT_TYPE, "json")
-        // language is fixed at zh_cn, so only this branch runs.
-        if (language.equals("zh_cn")) {
+        mIat?.apply {
+            // 清空参数
+            setParameter(SpeechConstant.PARAMS, null)
+            // 设置听写引擎
+            setParameter(SpeechConstant.ENGINE_TYPE, "cloud")
+            // 设置返回结果格式
+            setParameter(SpeechConstant.RESULT_TYPE, "json")
             // 设置语言
-            mIat?.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
+            setParameter(SpeechConstant.LANGUAGE, "zh_cn")
             // 设置语言区域
-            mIat?.setParameter(SpeechConstant.ACCENT, "mandarin")
-        } else {
-            mIat?.setParameter(SpeechConstant.LANGUAGE, language)
+            setParameter(SpeechConstant.ACCENT, "mandarin")
         }
         Log.i("SpeechUtils", "last language:" + mIat?.getParameter(SpeechConstant.LANGUAGE))
 
-        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat?.setParameter(SpeechConstant.VAD_BOS, "4000")
-        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat?.setParameter(SpeechConstant.VAD_EOS, "1500")
-        // 设置返回结果带标点符号
-        mIat?.setParameter(SpeechConstant.ASR_PTT, "1")
-        // 设置音频保存格式和路径
-        mIat?.setParameter(
-            SpeechConstant.AUDIO_FORMAT,
-            "wav"
-        )
-        // Recorded audio goes to msc/iat.wav under the public Downloads directory.
-        mIat?.setParameter(
-            SpeechConstant.ASR_AUDIO_PATH,
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/msc/iat.wav"
-        )
+        mIat?.apply {
+            // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+            setParameter(SpeechConstant.VAD_BOS, "4000")
+            // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+            setParameter(SpeechConstant.VAD_EOS, "1500")
+            // 设置返回结果带标点符号
+            setParameter(SpeechConstant.ASR_PTT, "1")
+            // 设置音频保存格式和路径
+            setParameter(SpeechConstant.AUDIO_FORMAT, "wav")
+            // Recorded audio goes to msc/iat.wav under the public Downloads directory.
+            setParameter(
+                SpeechConstant.ASR_AUDIO_PATH,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/msc/iat.wav"
+            )
+        }
         return this
     }
 
@@ -262,14 +254,8 @@
         }
         mIatResults.put(sn!!, text)
         if (isLast) {
-            val resultBuffer = StringBuffer()
-            for (key in mIatResults.keys) {
-                resultBuffer.append(mIatResults[key])
-            }
-            // Called only on the last part; with no registered callback the joined text is
-            // dropped.
-            onRecognizerResult?.onResult(resultBuffer.toString())
-
+            // Called only on the last part; with no registered callback the texts are not joined.
+            onRecognizerResult?.onResult(mIatResults.values.joinToString(""))
         }
     }
 
